The map fragment's camera positioning method, `setCenterList`, is harder to follow than its job requires. The null check, the point count and the map check are nested inside one another, and the step that moves the camera is written out twice, once for a single point and once for several. The screen margin is a bare number in the middle of a call. Please simplify the method so that each decision is made once and reads from top to bottom. Subclasses must keep calling it as they do today, and the camera must end up in the same place for every list.

`setCenterList` has a small job: given some points, choose a camera update and apply it. Today that is spread over several levels of nesting. The outer level checks that the list is not null, the next splits on the number of points, and inside each branch there is another check that `amap` exists before `moveCamera` is called. The empty case has no branch of its own. It falls through both conditions, and only the comment at the top tells the reader that this is intended.

The duplication is the part I most want gone. Both branches declare their own `cameraUpdate`, check `amap` and make the same `moveCamera` call. The only real difference between them is how the update is built. Anyone who wants to change how the camera is moved, say to animate it, has to make the same change twice, and missing one would make a single point behave differently from several points.

My approach is to state the "nothing to show" rule first and return, then let one two-way condition pick the update, then apply it in one place. Once null and empty lists are out of the way, the size is at least one, so checking for exactly one point leaves two or more for the other branch. That is the same split as the present `size() > 1` and `size == 1` pair. The loop also no longer needs an index or a `temp` variable, because it only passes each point to the builder in list order.

I considered a small private helper that takes a `CameraUpdate` and does the `amap` check, called from both branches. That would remove the repeated check but leave the nesting and two calls, so a single assignment followed by one call is simpler. I also considered treating one point as a bounding box, which would drop the condition altogether. I reject that because `newLatLng` and `newLatLngBounds` are different requests to the map, and fitting a box around one point could well change the zoom where the present code only asks for a new centre.

Take a list with the single point (30.0, 120.0). Today it fails `size() > 1`, passes `size == 1`, and yields `newLatLng` for that point, which is applied if `amap` is set. Afterwards it passes the early return, matches the single-point condition and yields the same `newLatLng`. With two points, (30.0, 120.0) and (31.0, 121.0), both forms include each point in a `LatLngBounds.Builder`, build the box and pass it to `newLatLngBounds` with 60 dp converted to pixels. An empty list reaches no camera call in either form, and neither does null.

The `amap` check stays after the update is built, as it is now. Putting it in the early return would be shorter still, but a call made without a map would then stop touching `CameraUpdateFactory` and the bounds builder at all. Any exception those raise today for bad input would silently disappear in that case. This is meant to be a pure tidy-up, so I keep that order, and I keep the bounds built before the margin is converted.

The margin of 60 gets a name among the fields, with its unit in the name, since the number means little at the call and is only explained by a comment several lines above it. It is private, so subclasses gain nothing new to depend on. The method keeps its name, its `protected` access and its parameter type. `SameCityMapFragement` calls it with its list of points from its own `setupMapView`, and that call needs no change.

A test should pin down the four list shapes: null, empty, one point and several. With a stand-in map, the first two should produce no `moveCamera` call and the other two exactly one each, with the centre update for one point and the padded bounds update for several. A further case with `amap` unset and a non-empty list should complete without touching the map. The AMap factory probably needs the SDK initialised, so these may have to run as device tests.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class DetailMapFragment extends BaseFragment {
+
+	/**
+	 * Margin, in dp, kept around the points when the camera is fitted to several of them.
+	 */
+	private static final int BOUNDS_PADDING_DP = 60;
 
 	protected MapView mapView;
 
@@ -128,30 +133,24 @@
 	 */
 	protected void setCenterList (List<LatLng> locationEntity) {
 		// A null or empty list leaves the camera unchanged.
-		if (locationEntity != null) {
-			int size = locationEntity.size();
-			// With two or more points, the camera fits a bounding box around all of them with a 60
-			// dp margin converted to pixels. For example, three cities are shown together inside
+		if (locationEntity == null || locationEntity.isEmpty()) {
+			return;
+		}
+		CameraUpdate cameraUpdate;
+		if (locationEntity.size() == 1) {
+			cameraUpdate = CameraUpdateFactory.newLatLng(locationEntity.get(0));
+		} else {
+			// With two or more points, the camera fits a bounding box around all of them with a
+			// margin converted to pixels. For example, three cities are shown together inside
 			// the padded box.
-			if (locationEntity.size() > 1) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				LatLng temp;
-				for (int i = 0; i < size; i++) {
-					temp = locationEntity.get(i);
-					builder.include(temp);
-				}
-				LatLngBounds bounds = builder.build();
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dip2px(AbsApplication.app, 60));
-				if (amap != null) {
-					amap.moveCamera(cameraUpdate);
-				}
-			} else if (size == 1) {
-				LatLng temp = locationEntity.get(0);
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(temp);
-				if (amap != null) {
-					amap.moveCamera(cameraUpdate);
-				}
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : locationEntity) {
+				builder.include(point);
 			}
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dip2px(AbsApplication.app, BOUNDS_PADDING_DP));
+		}
+		if (amap != null) {
+			amap.moveCamera(cameraUpdate);
 		}
 	}
 }
